The shortcut picker only lets the user tick or untick devices one row at a time. A gateway with many nodes means a lot of tapping to pick everything or to start over. The screen needs a way to select every listed device at once, clear them all at once, and tell whether everything is already selected so a toggle can show the right state.

Today the adapter keeps one list of shortcut keys, `mShortcutList`, loaded in the constructor for the current gateway. `getView` builds a fresh `CheckSubNodeView` per row and ticks it when the node's key is in that list. The row's listener adds or removes that single key. The only public entry point besides the `BaseAdapter` methods is `getShourcutKeys`, which hands back the same list so the activity can save it. Nothing in the adapter changes the selection in bulk, so select-all or clear-all has to come from the user tapping every row.

The bulk operation belongs in the adapter. It owns both the node list and the key list, and it knows how a row's checked state is derived. The activity could reach into the list from `getShourcutKeys` and mutate it itself, but then it would also have to remember to refresh the view and to match keys against `mDatas`. That logic fits better next to `getView`. So I want two public methods. One sets every listed node checked or unchecked and then calls `notifyDataSetChanged`. The other reports whether every listed node is currently selected. Because `getView` always rebuilds rows from `mShortcutList`, a refresh is enough to bring every tick box in line. No per-row view state needs touching.

The saved key list is per gateway and may hold keys for nodes that are not in this `mDatas`, for example nodes the activity filtered out. Clearing must therefore not simply empty the list. It removes only the keys of the listed nodes, and it loops on `remove` so a key saved twice cannot leave a row looking ticked. Selecting adds a key only when it is missing, so repeated select-all calls do not pile up duplicates. The check for "all selected" returns false for an empty `mDatas`, so a toggle on an empty screen does not claim everything is chosen. The per-row listener stays as it is. The activity keeps reading and saving through `getShourcutKeys` exactly as before.

Take listed nodes with keys A, B and C and a saved list of [B, X]. At first `isAllChecked` gives false. Select-all turns the list into [B, X, A, C]: B is already there, so only A and C are appended, and X is untouched. `isAllChecked` then gives true. Clear-all from there leaves [X]. Under the present code the only way to reach [B, X, A, C] is to tap rows A and C, and the only way to reach [X] is to untick A, B and C after that.

A test should pin down four things. Keys outside `mDatas` survive both operations. Select-all is idempotent. Clear-all removes duplicated keys. `isAllChecked` is false for an empty adapter and true right after select-all. I also update the file's header comment so it describes the bulk option alongside the per-row behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which device nodes are kept as shortcuts. The constructor loads the saved
  * shortcut keys for the current gateway, and each row is a check view that is ticked when its
- * node's key is in that list. Ticking a row adds the key and unticking removes it. getShourcutKeys
- * returns that same list, so the caller can read the choices after editing.
+ * node's key is in that list. Ticking a row adds the key and unticking removes it. setAllChecked
+ * ticks or unticks every listed node at once (keys of nodes not in this list are left alone), and
+ * isAllChecked tells whether every listed node is ticked. getShourcutKeys returns that same list,
+ * so the caller can read the choices after editing.
  */
 package com.sc.smarthouse.ui.fragment.adapter;
 
@@ -43,6 +45,38 @@
 
     public List<String> getShourcutKeys(){
         return mShortcutList;
+    }
+
+    /**
+     * 全选或全部取消当前列表中的节点
+     *
+     * @param checked true 全选, false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeviceNodeInfo devNode : mDatas) {
+            String key = devNode.getKey();
+            if (checked) {
+                if (!mShortcutList.contains(key))
+                    mShortcutList.add(key);
+            } else {
+                while (mShortcutList.remove(key)) {
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的节点是否已全部设置为快捷方式
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty())
+            return false;
+        for (DeviceNodeInfo devNode : mDatas) {
+            if (!mShortcutList.contains(devNode.getKey()))
+                return false;
+        }
+        return true;
     }
 
     @Override
